When a photo yields nothing for the chosen category, the recognition screen shows a short toast, reopens the camera and closes, so the photo is lost to the user. Often only the category was wrong. In that case, let the user run the same photo through another named category, leaving out the ones that already failed for it, or go back to the camera. Dismissing the choice should also lead to the camera, as should running out of categories, with the toast shown then as today. If the user has already left the screen, nothing should open.

Four branches of the classification callback treat the photo as a miss. For list results, these are an empty `rm.result`, a list with nothing left after filtering, and an `error_code` other than -1. For single-item results, it is a placeholder name such as "非车类". Each branch calls `CameraActivity.start` with the current `recognitionType`, shows a toast and calls `finish()`. The user ends up at the camera, set to the same category that has just failed.

The cause is that these branches assume a bad photo, although a wrong category gives the same outcome. A picture of a dish sent as 蔬菜水果 can be perfectly sharp and still come back as "非果蔬食材". Everything needed for a second attempt is still in the activity at that moment: `picturePath` holds the photo and `typeNames` holds the category labels. The code just doesn't use them.

I want one private function, `offerOtherTypes`, that all four branches call. It shows a list dialog of the remaining categories with a button for going back to the camera. The branches differ only in their message, since the single-item branch says "未识别到东西" and the others say "未识别到该类别东西". I pass that text in as `tip`, so both wordings survive in the dialog title.

For the second attempt I could change `recognitionType` and call `recognizePicture()` again on the same screen. I prefer to launch a new `Recognition1Activity` with Flag 1 and finish the current one. That is the same route a photo from the camera takes, so views and banner start clean and no state from the failed attempt has to be reset. It costs an activity transition and another read of the file, which is acceptable for something the user chooses explicitly.

Without some memory, the dialog would keep offering categories that have already failed, and the user could go round in circles. So the launch carries a "Tried" extra, an `IntArray` of the types that have already missed for this photo. `offerOtherTypes` reads it, appends the current `recognitionType` and leaves all of those out. An intent without the extra is read as an empty array, so a first attempt needs no special handling.

I keep the `start` function in the companion object as it is. `CameraActivity` calls `Recognition1Activity.start(context, imgPath, type)`, and that call has no reason to know about earlier attempts. Adding a parameter there, even one with a default value, would put a detail of this screen into its public entry point. The retry therefore builds its own intent arguments inside the function.

Take a photo sent as type 2 that gets `error_code` -1 and a single item named "非果蔬食材". `saveRecords` removes that item from `rm.result`, so the `isEmpty()` check is true. Today the camera reopens for type 2 with a toast. With the new behaviour the user sees the eight other named categories. If they pick 美食菜品, the next screen starts with type 3 and "Tried" holding 2. If that attempt misses as well, both 2 and 3 are left out and seven names remain.

`typeNames` has eleven entries, but the last two are empty strings, so listing the array directly would show two blank rows. I filter on `isNotEmpty()` and keep the surviving indices in `others`, because after filtering the row number no longer equals the type. The click handler has to map `which` back through `others`. For the type 2 example, row 2 of the dialog is 美食菜品, and its type is 3. Once all nine named types have missed, `others` is empty, and the function falls back to today's toast followed by the camera.

Dismissing the dialog needs care. An `AlertDialog` can be cancelled with the back key or by touching outside it, and neither of those triggers the negative button's listener. If I handled only the button, the user would be left on a screen that shows a failure and offers nothing to do. So the cancel listener and the button both call `retakePicture`, which reopens the camera for the current type and finishes, just as the failure branches do now.

The result arrives asynchronously, so the user may have left before it does. Today the branches launch the camera regardless, which is already odd, and showing a dialog on a finished activity would throw. The function returns early when `isFinishing` or `isDestroyed` is true, so in that situation nothing opens. This is a visible difference, and I think it is the correct one. While the dialog is up, I also put the failure text into `empty_view`, because the single-item branch hides that view first and the empty-list branch has not touched it yet.

The list branch for other error codes needs some thought, because such a code may mean a service problem and not a wrong category. It uses the same 未识别到该类别东西 message as the real misses, though, so from the user's side it is the same event, and another category or a new photo are both reasonable next steps. The comment there says that any other code reopens the camera, which will no longer be true, so I reword it. The file header has a similar sentence that needs the same treatment. I still have to check that `ImageClassifier` accepts every named type, including 8; it probably does, because each one has a label for saved records.

A test should feed the callback a response with only a placeholder item and check that the dialog lists every named category except the current one, with no blank rows. Picking a row should start `Recognition1Activity` with the same "Picture", the type that matches the label and a "Tried" array that includes the failed type. It should also cover cancelling the dialog, the button, and an intent in which every other named type has already been tried; all three should lead to the camera. The last case is a miss that arrives after `finish()`, which should start nothing.

@@ -4,11 +4,12 @@
  * photo, a background thread shrinks large files, reads and base64-encodes the bytes, then calls
  * ImageClassifier.classify on the UI thread. The callback parses the JSON with Gson, drops items
  * whose name is one of seven fixed placeholder names, saves the rest as a RecordModel with
- * RecordItemModel children, and shows them in the recognition banner. Many failure paths reopen
- * CameraActivity with the same type and finish this screen.
+ * RecordItemModel children, and shows them in the recognition banner. When nothing of the chosen
+ * type is found, the user can try the same photo as another type or go back to CameraActivity.
  */
 package he.chu.yang.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -60,9 +61,62 @@
      */
     private var recognitionType = 0
     /**
-     * Indexed by recognitionType in saveRecords, so a type outside 0..10 throws there.
+     * Indexed by recognitionType in saveRecords, so a type outside 0..10 throws there. The
+     * non-empty names are also the choices listed by offerOtherTypes.
      */
     private val typeNames = arrayListOf("花草树木","神奇动物","蔬菜水果","美食菜品","汽车识别","地标识别","LOGO识别","货币识别","拍照识别","","")
+
+    /**
+     * Called when the photo holds nothing of the current type. Lists the types not yet tried for
+     * this photo; choosing one starts a fresh recognition of the same file, and declining goes
+     * back to the camera.
+     */
+    private fun offerOtherTypes(tip:String){
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed)
+            return
+        empty_view.show("识别失败",tip)
+
+        // "Tried" is only present when this screen was itself opened from the dialog below.
+        val tried = (intent.getIntArrayExtra("Tried")?:intArrayOf()) + recognitionType
+        val others = typeNames.indices.filter { typeNames[it].isNotEmpty() && it !in tried }
+        if(others.isEmpty()){
+            Toast.makeText(this,tip,Toast.LENGTH_SHORT).show()
+            retakePicture()
+            return
+        }
+
+        val names = others.map { typeNames[it] }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(tip+"，换个类别试试？")
+            .setItems(names){ _, which ->
+                // The row number is not the type, because some types are left out.
+                startActivity<Recognition1Activity>(
+                    "Flag" to 1,
+                    "Picture" to picturePath,
+                    "Type" to others[which],
+                    "Tried" to tried
+                )
+                finish()
+            }
+            .setNegativeButton("重新拍照"){ _, _ ->
+                retakePicture()
+            }
+            // The back key or a touch outside does not trigger the button's listener.
+            .setOnCancelListener {
+                retakePicture()
+            }
+            .show()
+    }
+
+    /**
+     * Reopens the camera for the current type and closes this screen.
+     */
+    private fun retakePicture(){
+        CameraActivity.start(context,recognitionType)
+        finish()
+    }
+
     /**
      * 加载识别业务流程
      */
@@ -131,12 +185,10 @@
                                 // placeholder items from rm.result itself, so this list is already
                                 // filtered when the later checks run.
                                 saveRecords(rm.result)
-                                // -1 is treated as success; any other code reopens the camera.
+                                // -1 is treated as success; any other code offers the other types.
                                 if(rm.error_code==-1){
                                     if(rm.result.isEmpty()){
-                                        CameraActivity.start(context,recognitionType)
-                                        Toast.makeText(this@Recognition1Activity,"未识别到该类别东西",Toast.LENGTH_SHORT).show()
-                                        finish()
+                                        offerOtherTypes("未识别到该类别东西")
                                         return
                                     }
                                     //识别成功
@@ -157,9 +209,7 @@
                                     }
 
                                     if(rm.result.size==0){
-                                        CameraActivity.start(context, recognitionType)
-                                        Toast.makeText(this@Recognition1Activity,"未识别到该类别东西",Toast.LENGTH_SHORT).show()
-                                        finish()
+                                        offerOtherTypes("未识别到该类别东西")
                                         return
                                     }
 
@@ -174,9 +224,7 @@
                                     recognition.setIndicator(indicator,false)
                                 }else{
                                     //识别过程中出现问题吧
-                                    CameraActivity.start(context, recognitionType)
-                                    Toast.makeText(this@Recognition1Activity,"未识别到该类别东西",Toast.LENGTH_SHORT).show()
-                                    finish()
+                                    offerOtherTypes("未识别到该类别东西")
                                 }
                             }else{
                                 // Here result is a single nullable item, not a list.
@@ -191,9 +239,7 @@
                                     // A null result makes every comparison false, so it goes on to
                                     // the banner.
                                     if(rm.result?.loadName(recognitionType) == "非动物" || rm.result?.loadName(recognitionType) == "非植物" || rm.result?.loadName(recognitionType)=="非果蔬食材" || rm.result?.loadName(recognitionType)=="非菜" ||rm.result?.loadName(recognitionType)=="非车类" || rm.result?.loadName(recognitionType)=="未识别到地标" || rm.result?.loadName(recognitionType)=="未识别到货币"){
-                                        CameraActivity.start(context, recognitionType)
-                                        Toast.makeText(this@Recognition1Activity,"未识别到东西",Toast.LENGTH_SHORT).show()
-                                        finish()
+                                        offerOtherTypes("未识别到东西")
                                         return
                                     }
                                     //识别成功
